Tapping a row in the home recommendation list can open the wrong article, or crash with an index error. This happens when the list was replaced after the row was drawn. A tap should open the article the row shows now, and a tap on a row whose place is unknown should do nothing.

Today onBindViewHolder sets each row's click listener as a lambda that captures the `position` argument of that bind call. onRecommendClick and onTitleClick then index article.getList() with that number. The comment above them says the item is looked up in the current list when the tap happens. That is only half true. The list is read at tap time, but the index is the one from bind time. setArticle swaps the whole bean and calls notifyDataSetChanged. Until RecyclerView has laid the rows out again, the old holders stay on screen with their old listeners.

Take a row bound at position 2 from a list of three items, followed by setArticle with a one-item list. If that row is tapped before the next layout, get(2) throws IndexOutOfBoundsException. If the new list is longer, the tap does not crash but opens whatever item now sits at index 2. That can be a different article from the one on screen.

The fix is to ask the holder for its position when the tap happens, instead of trusting the captured number. RecyclerView already tracks this through getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION for existing holders until they are rebound. So in the example above the tap is simply ignored. I pass the holder itself into both click handlers and read its adapter position there. I drop the tap when the position is NO_POSITION or not below getItemCount(). The bound check costs nothing and covers any gap between the adapter's idea of the count and the bean. Rebinding listeners in setArticle would not help, because the stale window lies exactly between that call and the rebind.

Both row styles need the same treatment, since each wires its own listener the same way. The lambdas capture recommendViewHolder and articleTitleViewHolder, which are effectively final locals. The handlers are private, so changing their parameter touches no caller. openArticle keeps its signature and behaviour. The comment above the handlers must now say that the position comes from the holder at tap time. A test should bind rows, call setArticle with a shorter list, and tap before layout. It should assert that no route opens and nothing throws. It should also check that a normal tap after layout opens the item at the row's current index.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * Both row styles open the article the same way; the item is looked up in the current list
-     * when the tap happens.
+     * Both row styles open the article the same way; the row's position is read from its holder
+     * when the tap happens, and a tap on a row without a current position is ignored.
      */
-    private void onRecommendClick(int position, View view) {
+    private void onRecommendClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         openArticle((ArticleItemBean) article.getList().get(position));
     }
 
-    private void onTitleClick(int position, View view) {
+    private void onTitleClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         openArticle((ArticleItemBean) article.getList().get(position));
     }
 
@@ -117,13 +125,13 @@
             // Appending an empty string turns the count into text, so setText receives a
             // CharSequence.
             recommendViewHolder.readCount.setText((((ArticleItemBean) article.getList().get(position)).getReadCount() + ""));
-            recommendViewHolder.root.setOnClickListener(view -> onRecommendClick(position, view));
+            recommendViewHolder.root.setOnClickListener(view -> onRecommendClick(recommendViewHolder, view));
         } else if (holder instanceof ArticleTitleViewHolder) {
             ArticleTitleViewHolder articleTitleViewHolder = (ArticleTitleViewHolder) holder;
             ImageLoader.loadUrlDefault(articleTitleViewHolder.picture,
                     ((ArticleItemBean) article.getList().get(position)).getCover());
             articleTitleViewHolder.title.setText(((ArticleItemBean) article.getList().get(position)).getTitle());
-            articleTitleViewHolder.root.setOnClickListener(view -> onTitleClick(position, view));
+            articleTitleViewHolder.root.setOnClickListener(view -> onTitleClick(articleTitleViewHolder, view));
         }
     }
 
